The helper can only say whether notifications are on for the whole app. On Android 8 and later a user can turn off a single channel, or the group it sits in, while the app stays enabled. Anything we post there disappears without a trace, and today's check still reports everything as fine. We need a way to ask whether a given channel can actually show notifications, and why not when it can't. We also need a way to send the user to the settings screen where that particular block can be lifted, with the same fallbacks the existing settings launchers have.

Today the only way this helper answers "will the user see this?" is areNotificationsEnabled2. That method returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app as a whole. The application class and the permission dialog both rely on it. They decide from it whether to prompt the user and whether to call openNotificationSettings. On API 26 and above that answer covers only one of three independent switches. Notifications can also be silenced by setting a channel's importance to none, and from API 28 by blocking the channel group. buildChannelNotification registers every channel inside a group, so the group switch applies too.

buildChannelNotification makes this worse in a specific way. It builds a channel only when getNotificationChannel returns null. Once a channel id such as "dl" exists on the device, whatever the user did to it sticks, and nothing in the class looks at it again. showNotification then calls notify on the cached manager, and the system drops the notification. The permission dialog never appears, because the app-level check still says true. The cause is simply that the class has no notion of channel state at all.

What I want is one place that classifies a channel id into a small set of outcomes: enabled, app blocked, group blocked, channel blocked, or not created yet. I'll expose these as public int constants next to the cached manager field, so callers can switch on them. On top of that sits a boolean convenience, isChannelEnabled, for callers that only need yes or no. A launcher, openChannelSettings, picks the screen that can actually undo the reported block.

I prefer returning a state over adding a second boolean like areNotificationsEnabled2. The launcher has to know why a channel is silent, not just that it is. If the whole app is off, the per-channel screen shows a disabled toggle the user cannot flip. The same is true when the group is blocked. In both cases the per-app notification screen is where the fix lives. Only a blocked or enabled channel that actually exists should go to the channel screen. A boolean would force the launcher to recompute all of this.

The classification, getChannelState, starts by calling areNotificationsEnabled2. A false there, including the null-context case, maps to the app-blocked state. Reusing the existing method keeps the app-level answer identical to what the two callers already get. Below API 26 there are no channels, so an enabled app means the enabled state.

On 26 and up, an empty id maps to not created. A missing manager maps to not created as well. That only happens with nothing cached and a null context, and the earlier app check has already caught that. After that I ask the cached manager for the channel, and null also maps to not created.

Only then do I look at the group and the importance. The group comes first deliberately: if both the group and the channel are off, fixing the channel alone changes nothing, so the group is the more useful thing to report.

The not-created case needs a decision. I treat it as deliverable in isChannelEnabled. The first buildChannelNotification call for that id creates the channel with importance 4, inside a group that either already exists or is created right then. The only thing that could still stop it is an already blocked group of the same id. That case resolves itself the moment the channel exists and is classified again. I'll note this beside the existing "only a missing channel is built" comment, so the two stay tied together.

For the group check I add a private isChannelGroupBlocked, marked @RequiresApi(api = 26) like findChannelGroup. NotificationChannelGroup.isBlocked only exists from API 28, so below that it returns false. It also returns false for a channel whose getGroup is empty. I deliberately look the group up through the existing findChannelGroup rather than NotificationManager.getNotificationChannelGroup. The latter also needs API 28, while findChannelGroup already iterates getNotificationChannelGroups and is used for exactly this lookup when channels are created. A group id with no match is not blocked.

The importance test compares against NotificationManager.IMPORTANCE_NONE. The class elsewhere writes raw literals like 4 and -1, but here the named constant reads better. It is the value the system writes when the user switches the channel off.

openChannelSettings calls getChannelState on the activity. Below API 26, or for any state other than enabled or channel blocked, it delegates to openNotificationSettings. That keeps the existing chain: app notification settings, then app details, then general settings. Otherwise it tries the channel screen through a small private openChannelScreen. That helper sets the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action and puts the package under "android.provider.extra.APP_PACKAGE" and the channel id string under "android.provider.extra.CHANNEL_ID". It catches any exception, prints it as the other launchers do, and returns false. On false, openChannelSettings falls back to openNotificationSettings too.

The helper uses only string constants, so it needs no API annotation. I still guard the call with the version check, because the screen does not exist on older systems. I update the class header and the openNotificationSettings Javadoc to describe the new entry into the fallback chain.

Two examples on an API 30 device with app notifications allowed. First, channel "dl" exists in group "dl", and the user turned the channel off. Today areNotificationsEnabled2 returns true and nothing else is available. With the change, getChannelState returns CHANNEL_STATE_CHANNEL_BLOCKED (3) and isChannelEnabled returns false. openChannelSettings opens the "dl" channel screen with "dl" as the channel id extra.

Second, the group "dl" is blocked while the channel itself keeps importance 4. getChannelState returns CHANNEL_STATE_GROUP_BLOCKED (2), and openChannelSettings goes to the app notification screen instead. If "dl" has never been built, the state is CHANNEL_STATE_NOT_CREATED (4), isChannelEnabled is true, and the launcher again uses the app-level screen.

Nothing existing changes behaviour. areNotificationsEnabled2, openNotificationSettings and buildChannelNotification keep their results, extras and order; only comments near them grow. The new calls to logNotifyStat, logChannelStat and logFlagStat discard their results, as the class comment says every call does. The two current callers keep compiling and getting exactly what they get now; moving them onto the channel check is a separate decision.

A test should pin down several things. A null context yields the app-blocked state. API 25 yields enabled whatever id is passed. An unknown id yields not created, and isChannelEnabled treats it as true. A channel with importance none yields channel blocked. On API 28 and up, a blocked group outranks a blocked channel, while on API 26 and 27 the group is never reported. For the launcher, a test should check which action is started in each state, that the channel id extra is the channel string, and that a throwing startActivity on the channel screen ends up at the app notification screen.

@@ -6,7 +6,9 @@
  * above, buildChannelNotification creates the channel and its group only when the channel id is
  * not yet registered, so the channel settings here apply only on first creation. The
  * notification-settings launcher falls back to the app details screen, and that one falls back to
- * the general settings screen.
+ * the general settings screen. Per-channel state (app, group or channel blocked, or not created
+ * yet) is reported by getChannelState, and the channel-settings launcher uses the notification
+ * settings launcher whenever the channel screen cannot lift the block or cannot be started.
  */
 package app.ads;
 
@@ -32,6 +34,32 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Results of getChannelState. Only CHANNEL_STATE_ENABLED and CHANNEL_STATE_NOT_CREATED let a
+     * notification on the channel through; the blocked states name the switch that stops it.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+
+    /**
+     * Notifications are off for the whole app, or the context was null.
+     */
+    public static final int CHANNEL_STATE_APP_BLOCKED = 1;
+
+    /**
+     * The group holding the channel is blocked (API 28 and above only).
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 2;
+
+    /**
+     * The channel itself has importance none.
+     */
+    public static final int CHANNEL_STATE_CHANNEL_BLOCKED = 3;
+
+    /**
+     * The channel id is empty or not registered yet; buildChannelNotification creates it visible.
+     */
+    public static final int CHANNEL_STATE_NOT_CREATED = 4;
+
     public static void cancelNotification(Context context, int i) {
         // If no manager can be obtained (a null context before anything is cached), the cancel is
         // skipped.
@@ -42,6 +70,43 @@
         }
     }
 
+    /**
+     * Classifies channel s. The app-wide switch is checked first through areNotificationsEnabled2,
+     * so a null context is reported as CHANNEL_STATE_APP_BLOCKED. Below API 26 there are no
+     * channels and an enabled app is CHANNEL_STATE_ENABLED. On API 26 and above a blocked group is
+     * reported before a blocked channel, since unblocking the channel alone would not help.
+     */
+    public static int getChannelState(Context context, String s) {
+        if (!areNotificationsEnabled2(context)) {
+            logNotifyStat(1470352918, 0.61930746F, false);
+            return CHANNEL_STATE_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        if (TextUtils.isEmpty(s)) {
+            logChannelStat(-837452091, 2204917356620981347L, 418829507);
+            return CHANNEL_STATE_NOT_CREATED;
+        }
+        NotificationManager notificationmanager = getNotificationManager(context);
+        if (notificationmanager == null) {
+            return CHANNEL_STATE_NOT_CREATED;
+        }
+        NotificationChannel notificationchannel = notificationmanager.getNotificationChannel(s);
+        if (notificationchannel == null) {
+            logFlagStat(false, -5193874621093746611L, true, 0.7182739473024512);
+            return CHANNEL_STATE_NOT_CREATED;
+        }
+        if (isChannelGroupBlocked(notificationmanager, notificationchannel.getGroup())) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        if (notificationchannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            logChannelStat(1309884672, -4418826370951734452L, -1123579006);
+            return CHANNEL_STATE_CHANNEL_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
     @RequiresApi(api = 26)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationmanager, String s) {
         if (notificationmanager == null) {
@@ -56,6 +121,24 @@
         }
         logFlagStat(true, 5526360519255004011L, false, 0.029706850311861488);
         return null;
+    }
+
+    /**
+     * Groups can only be blocked from API 28, so below that this is always false, as it is for a
+     * channel outside any group or a group id that is not registered. The group is looked up with
+     * findChannelGroup, which works from API 26.
+     */
+    @RequiresApi(api = 26)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationmanager, String s) {
+        if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        NotificationChannelGroup notificationchannelgroup = findChannelGroup(notificationmanager, s);
+        if (notificationchannelgroup == null) {
+            logNotifyStat(-302817465, 0.14409721F, true);
+            return false;
+        }
+        return notificationchannelgroup.isBlocked();
     }
 
     /**
@@ -98,6 +181,17 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * True when a notification posted on channel s would be shown. A channel that is not created
+     * yet counts as enabled, because buildChannelNotification registers it with a visible
+     * importance the first time it is used.
+     */
+    public static boolean isChannelEnabled(Context context, String s) {
+        int state = getChannelState(context, s);
+        logFlagStat(true, 6620184537790413218L, false, 0.5063391810257742);
+        return state == CHANNEL_STATE_ENABLED || state == CHANNEL_STATE_NOT_CREATED;
+    }
+
     public static androidx.core.app.NotificationCompat.Builder createNotificationBuilder(Context context, String s, String s1, int i) {
         // Passes no group id or group name. The group id then falls back to the channel id s, and
         // the group name to the channel name s1.
@@ -148,7 +242,9 @@
                 logNotifyStat(1825034628, 0.40148878F, true);
                 android.app.NotificationChannel notificationchannel = notificationmanager.getNotificationChannel(s);
                 // Only a missing channel is built. On a device where this id is already
-                // registered, changing the settings below has no effect.
+                // registered, changing the settings below has no effect. getChannelState reports
+                // the missing channel as CHANNEL_STATE_NOT_CREATED, which isChannelEnabled treats
+                // as enabled because of the importance given here.
                 if (notificationchannel == null) {
                     // Silent channel: no lights, vibration or sound, hidden on the lock screen
                     notificationchannel = new android.app.NotificationChannel(s, s1, 4);
@@ -206,6 +302,8 @@
     /**
      * Puts the package and uid under both the provider extra keys and the plain
      * app_package/app_uid keys, then tries the per-app notification settings screen.
+     * openChannelSettings also ends up here when the channel screen is not the right one or cannot
+     * be started.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -228,6 +326,26 @@
         openAppSettings(activity);
     }
 
+    /**
+     * Opens the screen that can undo what getChannelState reports for channel s. Only an enabled
+     * or blocked channel that is registered gets its own channel screen. When the app or the
+     * channel's group is blocked, the channel is not created, or the device is below API 26, the
+     * per-app notification settings open instead. If the channel screen cannot be started, the
+     * per-app screen is tried with its usual fallbacks.
+     */
+    public static void openChannelSettings(Activity activity, String s) {
+        int state = getChannelState(activity, s);
+        if (Build.VERSION.SDK_INT < 26
+                || (state != CHANNEL_STATE_ENABLED && state != CHANNEL_STATE_CHANNEL_BLOCKED)) {
+            logNotifyStat(-1154827603, 0.93725264F, true);
+            openNotificationSettings(activity);
+            return;
+        }
+        if (!openChannelScreen(activity, s)) {
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openOverlayPermission(Activity activity) {
         // There is no try/catch here, so an exception from startActivity propagates to the caller.
         Intent intent = new Intent();
@@ -238,6 +356,26 @@
     }
 
     /**
+     * Starts the system screen for channel s of this app, with the package and the channel id
+     * string as extras. Returns false when starting it throws, so the caller can fall back.
+     */
+    private static boolean openChannelScreen(Activity activity, String s) {
+        try {
+            Intent intent = new Intent();
+            logChannelStat(742095318, -3368201945716253071L, -1640271183);
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", s);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        logFlagStat(false, 8815307264139906127L, true, 0.2247805126391043);
+        return false;
+    }
+
+    /**
      * getChannelLevel, logNotifyStat, logFlagStat and logChannelStat ignore their arguments and
      * return fixed values; every call in this class discards the result.
      */
